The compiler helper behind the provisioning robot editor has grown repetitive and hard to follow. `compile` builds the classpath inline, spelling out the baja home and separators again for every kind of entry. `saveRobot` reads a class file into a blob in two places with the same stream code. It also mixes finding inner class files with storing them, and a local variable there shadows the `className` field.

Please simplify this code without changing what ends up in the robot or on the compiler command line. Read streams should also be closed when a read fails.

Two jobs in this class carry most of the clutter: assembling the javac classpath in `compile`, and copying compiled classes into the robot in `saveRobot`. I want both to read as a short sequence of named steps, with the output left exactly as it is today.

In `compile`, the classpath is built inline in a `StringBuffer`. The first entry is `Sys.getBajaHome() + sep + "lib" + sep + "editions" + sep + "j2me" + sep + "classes.zip"`. Next comes a loop over the jars in the bin directory, then baja.jar under modules, then a loop over `parseDependencies()` that skips "baja". Each part builds the same kind of string: the baja home, a separator, a directory, a separator, a file name. It is built by hand each time, and `pathStub` is reassigned halfway through, so the reader has to track which stub is in effect. The buffer then goes to `Compiler.getCompileJavaCommand` as `cp.toString()`, and the fallback concatenates it straight into the jikes command.

I plan to move the classpath work into its own method, `buildClasspath`, which returns a `String`. A small static helper, `homePath(dir, name)`, will join the baja home, a directory and a file name with `File.separator`. `compile` then does one thing at that point: it gets the classpath and passes it on. The `cp.toString()` call becomes just `cp`. The fallback line `"jikes " + "+E" + " -classpath " + cp + " " + java` can stay as it is, because concatenating a `String` gives the same text as concatenating the buffer did.

The classpath must stay identical character for character. Its exact shape, doubled path separators included, is what the devkit command receives today. So I keep every `append` and only change how each path is spelled. The classes.zip entry becomes `homePath("lib" + sep + "editions" + sep + "j2me", "classes.zip")`, which joins the same pieces in the same order. Each bin jar is still wrapped as `pathsep + path + pathsep`. baja.jar and each dependency jar are still prefixed with a single `pathsep`.

Here is one example. Take a baja home of /opt/niagara on a Unix system, a bin directory holding only a.jar, and dependencies that resolve to baja and foo. The present code gives "/opt/niagara/lib/editions/j2me/classes.zip:/opt/niagara/bin/a.jar::/opt/niagara/modules/baja.jar:/opt/niagara/modules/foo.jar". The new method gives the same string, including the doubled colon after a.jar. That doubling comes from the trailing `pathsep` of the bin loop meeting the leading one of baja.jar. Whether it should be tidied is a separate question, and I am not touching it here.

The order of side effects also stays put. `buildClasspath` lists the bin directory first and then calls `parseDependencies()`, as the inline code did. It is called at the same point in `compile`, after the source has been written to the temp file. A registry failure in `parseDependencies` therefore still escapes `compile` as an exception, after the java file exists. `buildClasspath` declares `throws Exception` so that this path is unchanged.

I considered making the helper accept any number of path segments, which would fit the four-level j2me path. Every other use has exactly one directory and one file name, though, so a two-argument helper plus one concatenated directory for the odd case is simpler. It also matches how the code already writes paths.

In `saveRobot`, the file-reading sequence appears twice. One copy reads the main class file, the other runs inside the loop for each inner class. Each allocates a byte array of `(int)length()`, wraps a `FileInputStream` in a `BufferedInputStream` and a `DataInputStream`, calls `readFully`, closes the stream and calls `BBlob.make`. The close is not in a `finally` block, so if `readFully` throws, for example because the file shrank, the stream stays open. I will pull this into a `readBlob(File)` method that closes the stream in a `finally`, following the `try`/`finally` style `compile` already uses for its `FileWriter`. The blob returned for a given file is the same as before.

The inner class part of `saveRobot` also does two things at once. It lists the parent directory of `classFile`, keeps the entries whose names start with `className + '$'`, and for each match computes a name and stores a blob. Inside that loop a local `String className` shadows the field. The loop condition uses the field while the body uses the local, which is easy to misread. I will separate the search into `findInnerClassFiles()`, which returns the matching `File[]` using the same `Array` and `trim()` the code already uses. The loop then only strips the six-character ".class" suffix, under the name `innerName`, and calls `addInnerClassFile` with `readBlob`.

One ordering detail matters. Today `innerClassFiles` is assigned only after every inner class has been stored. If a read fails partway, the field keeps its previous value, which is `null` after `compile` resets it. `cleanup` then deletes only `classFile` and the java file. To keep that, the search result goes into a local variable, and `this.innerClassFiles` is assigned from it after the loop, not before. This matters to the editor, which probably calls `saveRobot` through `saveValue` during `compileSuccess`, before `consoleExecDone` runs `cleanup`.

I am leaving the branch that clears the robot when `getClassName()` is null alone. It has no duplication and does not overlap with the success path beyond a shared `clearInnerClassFiles()` call. `cleanup`, `compileFailed` and the protected fields the editor reads, `checksum`, `java` and `className` through `getClassName()`, also stay as they are. The editor constructs this class, calls `load`, compares `compiler.checksum`, calls `saveRobot` and compares a file against `compiler.java`. None of these signatures or fields change. The new methods are additions, and `load`, `compile` and `saveRobot` keep their contracts.

For edge cases: if the temp directory cannot be listed, `listFiles()` returns null, and the old code would throw a `NullPointerException` at `inClassFiles.length`. `findInnerClassFiles` throws at the same point. A zero-length class file gives an empty array and an empty blob both before and after. A class name with no generated inner classes gives an empty array, so the loop does nothing and `innerClassFiles` becomes an empty array, as `files.trim()` produced before. The `'$'` is still a `char` added to a `String`, so the prefix is still the class name followed by a dollar sign.

A test should pin down the exact classpath string for a fixed home, bin listing and dependency set, including the doubled separator and the skipping of "baja". It should check that a robot saved from a class with two inner classes gets the main blob plus two entries named with the ".class" suffix removed. It should also check that the fields read by `cleanup` and the editor hold the same values as before for both a successful and a failed compile.

@@ -96,22 +96,7 @@
     }
 
     // setup classpath
-    String sep = File.separator;
-    String pathsep = File.pathSeparator;
-    StringBuffer cp = new StringBuffer();
-
-    // Niagara jars
-    cp.append(Sys.getBajaHome() + sep + "lib" + sep + "editions" + sep + "j2me" + sep + "classes.zip");
-    String[] jars = new File(Sys.getBajaHome(), "bin").list(new Compiler.JarFilenameFilter());
-    String pathStub = pathsep + Sys.getBajaHome() + sep + "bin" + sep;
-    for (int i = 0; i < jars.length; ++i)
-      cp.append(pathStub + jars[i] + pathsep);
-    cp.append(pathsep + Sys.getBajaHome() + sep + "modules" + sep + "baja.jar");
-    String[] jarsList = parseDependencies();
-    pathStub = pathsep + Sys.getBajaHome() + sep + "modules" + sep;
-    for (int i = 0; i < jarsList.length; i++)
-      if (!jarsList[i].equals("baja"))
-        cp.append(pathStub + jarsList[i] + ".jar");
+    String cp = buildClasspath();
 
     // build the compile java command
     String cmd = null;
@@ -119,7 +104,7 @@
     try
     {
       targetEdition = (String)Compiler.getDevkitTargetEdition(editor, null);
-      cmd = (String)Compiler.getCompileJavaCommand(targetEdition, cp.toString(), temp.toString(), java.toString());
+      cmd = (String)Compiler.getCompileJavaCommand(targetEdition, cp, temp.toString(), java.toString());
     }
     catch (Exception e)
     {
@@ -128,6 +113,42 @@
       cmd = "jikes " + "+E" + " -classpath " + cp + " " + java;
     }
     openConsole().exec(cmd, this);
+  }
+
+  /**
+   * Build the classpath used to compile the robot source: the j2me
+   * classes, the jars in the bin directory, baja.jar and the jars
+   * of every module the source depends on.
+   */
+  protected String buildClasspath()
+    throws Exception
+  {
+    String sep = File.separator;
+    String pathsep = File.pathSeparator;
+    StringBuffer cp = new StringBuffer();
+
+    // Niagara jars
+    cp.append(homePath("lib" + sep + "editions" + sep + "j2me", "classes.zip"));
+    String[] jars = new File(Sys.getBajaHome(), "bin").list(new Compiler.JarFilenameFilter());
+    for (int i = 0; i < jars.length; ++i)
+      cp.append(pathsep + homePath("bin", jars[i]) + pathsep);
+
+    // module jars
+    cp.append(pathsep + homePath("modules", "baja.jar"));
+    String[] jarsList = parseDependencies();
+    for (int i = 0; i < jarsList.length; i++)
+      if (!jarsList[i].equals("baja"))
+        cp.append(pathsep + homePath("modules", jarsList[i] + ".jar"));
+
+    return cp.toString();
+  }
+
+  /**
+   * Get the path of a file in a directory under the baja home.
+   */
+  protected static String homePath(String dir, String name)
+  {
+    return Sys.getBajaHome() + File.separator + dir + File.separator + name;
   }
 
   public String[] parseDependencies()
@@ -257,40 +278,57 @@
       robot.getRobotCode().clearInnerClassFiles();
 
       // Place the new class file into the robot code
-      byte[] data = new byte[(int)this.classFile.length()];
-      DataInputStream in = new DataInputStream(
-        new BufferedInputStream(new FileInputStream(this.classFile)));
-      in.readFully(data);
-      in.close();
-      BBlob blob = BBlob.make(data);
-      robot.getRobotCode().setClassFile(blob);
+      robot.getRobotCode().setClassFile(readBlob(this.classFile));
   
       // Any inner classes?  For example, java may have generated files x.class, x$a.class and x$b.class.
-      File[] inClassFiles = this.classFile.getParentFile().listFiles();
-      Array files = new Array(File.class);
-      for (int i = 0; i < inClassFiles.length; i++)
+      File[] inner = findInnerClassFiles();
+      for (int i = 0; i < inner.length; i++)
       {
-        if (inClassFiles[i].getName().startsWith(className + '$'))
-        {
-          // Inner class
-          files.add(inClassFiles[i]);
-          String f = inClassFiles[i].getName();
-          String className = f.substring(0, f.length() - 6); // remove '.class' at end
-          
-          data = new byte[(int)inClassFiles[i].length()];
-          in = new DataInputStream(
-            new BufferedInputStream(new FileInputStream(inClassFiles[i])));
-          in.readFully(data);
-          in.close();
-          blob = BBlob.make(data);
-          robot.getRobotCode().addInnerClassFile(className, blob);
-        }
+        String f = inner[i].getName();
+        String innerName = f.substring(0, f.length() - 6); // remove '.class' at end
+        robot.getRobotCode().addInnerClassFile(innerName, readBlob(inner[i]));
       }
-      this.innerClassFiles = (File[])files.trim();
+      this.innerClassFiles = inner;
 
       robot.getRobotCode().setDependencies(deps);
       robot.setChecksum(this.checksum);
     }
+  }
+
+  /**
+   * Read the entire contents of the specified file into a blob.
+   */
+  protected BBlob readBlob(File file)
+    throws Exception
+  {
+    byte[] data = new byte[(int)file.length()];
+    DataInputStream in = new DataInputStream(
+      new BufferedInputStream(new FileInputStream(file)));
+    try
+    {
+      in.readFully(data);
+    }
+    finally
+    {
+      in.close();
+    }
+    return BBlob.make(data);
+  }
+
+  /**
+   * Find the inner class files generated alongside
+   * the class file of the last compilation.
+   */
+  protected File[] findInnerClassFiles()
+  {
+    File[] candidates = this.classFile.getParentFile().listFiles();
+    Array files = new Array(File.class);
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i].getName().startsWith(className + '$'))
+        files.add(candidates[i]);
+    }
+    return (File[])files.trim();
   }
 
   /**
